Line commands can only ask the execution context whether the line's reformat is deferred at the moment they run. A command that has already done its work when a later command causes the deferral never hears of it, so it has no chance to take back what it registered for a line that will be formatted again. Let a command hand the context some follow-up work that happens if, and only if, the line ends up deferred, whether that is decided before or after the command runs. Lines that are never deferred must behave exactly as today.

The deferred state of a line is a single boolean, mDefferedReformat, with a getter and a setter. The setter only assigns the value. The sole way for a command to learn about a deferral is therefore to call isDefferedReformat at some moment, and the answer is only as good as that moment. NoteCommand does this kind of check today, which works when the deferral is already known by the time it asks.

The gap is the opposite order. Suppose a first command runs while the flag is false, registers something, and finishes; then a second command leads to setDefferedReformat(true). The first command saw false, which was correct then, and nothing tells it that the answer has changed. NoteInlineCommand, for example, registers itself with the notes manager through this context. Whether a particular registration really needs undoing when the line is formatted again still has to be checked per command, but at present a command that does need it has no hook at all.

I want the context to hold the follow-up work, because it is the one object that every command on the line receives and it is also where the flag changes. The alternative would be for each command to keep its own record and ask again at the end of the line, but that needs a second pass over commands and someone to trigger it. Hooking into the setter catches the change exactly when it happens. A plain Runnable is enough: the command already has the context when it registers, so the action needs no arguments, and no new interface has to be introduced.

The new addDefferedReformatAction covers both orders. If the flag is already true, the action runs immediately; otherwise it is pushed onto mDefferedReformatActions, an ArrayDeque. The caller does not have to query the flag first or write two branches. In setDefferedReformat the flag is assigned before any action runs, so an action that asks isDefferedReformat gets true, and an action that registers another one has it run on the spot, not left waiting.

Pending actions run newest first. They are meant for undoing things, and a later command may build on what an earlier one registered, so unwinding in reverse is the safer order. Take two commands that register A and then B while the flag is false, followed by setDefferedReformat(true). Under the present lines the only result is that the flag becomes true. Under the new ones the flag becomes true, then B runs, then A. If C is registered after that, it runs at once.

Each action is taken off the deque before it runs, so it runs at most once, and calling the setter with true again finds nothing left to do. If an action throws, the exception reaches whoever set the flag; the flag is already true, and the actions behind it stay queued, so another call with true picks them up. Setting false leaves waiting actions alone: it says the line is not deferred now, not that it can never be. On a line that is never deferred they simply go away with the context.

Existing callers get what they get today. The getter is untouched, the setter keeps its signature and still stores exactly the value it is given, and with no registered actions the loop ends on its first poll. LineCompoundCommand, which passes its value on to this setter, needs no adjustment. The opening comment does need one, since it calls the flag the only mutable state, and that stops being true once the context also collects actions.

A test should pin down that an action registered before the deferral runs once when the flag turns true and not before, that two of them run in reverse order, that one registered afterwards runs immediately, and that setting false runs nothing and keeps the waiting action for a later true. It should also check that an action sees isDefferedReformat return true while it runs.

@@ -2,9 +2,9 @@
  * Bundles what line commands need while they execute: the view factory, the owning
  * LineCompoundCommand, scope awareness, the marker and notes managers, and the parent line
  * formatter. The line formatter context and the TonicFormatter are not stored; they are read
- * through the compound command and the parent formatter on each call. The deferred-reformat flag
- * is the only mutable state, and LineCompoundCommand.execute reads it to decide whether to advance
- * the line's y position.
+ * through the compound command and the parent formatter on each call. The mutable state is the
+ * deferred-reformat flag and the actions waiting for it. LineCompoundCommand.execute reads the flag
+ * to decide whether to advance the line's y position; the actions run as soon as the flag is set.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -16,6 +16,9 @@
 import de.dorrevia.mtext.tonic.format.marker.NotesManager;
 import de.dorrevia.mtext.tonic.format.marker.ScopeAware;
 import de.dorrevia.mtext.tonic.view.ViewFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The context for execution of {@link LineCommand}s.
@@ -31,6 +34,10 @@
      * Defaults to false; LineCompoundCommand.setDefferedReformat sets it.
      */
     private boolean mDefferedReformat;
+    /**
+     * Actions to run once the reformat gets deferred, the most recently added one first.
+     */
+    private final Deque<Runnable> mDefferedReformatActions = new ArrayDeque<Runnable>();
 
     public LineExecutionContext(ViewFactory viewFactory, LineCompoundCommand lineCommand, ScopeAware scopeAware, MarkersManager markersManager, NotesManager notesManager, PartialFormatterLine parentFormatter) {
         mViewFactory = viewFactory;
@@ -81,7 +88,33 @@
         return mDefferedReformat;
     }
 
+    /**
+     * Adds an action that runs if the reformat of the line is deferred, e.g. to take back what a
+     * command has registered before a later command caused the deferral. The action runs at once if
+     * the reformat is already deferred, and never if it does not get deferred.
+     *
+     * @param action the action, it runs at most once
+     */
+    public void addDefferedReformatAction(Runnable action) {
+        if (mDefferedReformat) {
+            action.run();
+        } else {
+            mDefferedReformatActions.push(action);
+        }
+    }
+
+    /**
+     * Sets the flag and, if it is set to true, runs the waiting actions in reverse order of their
+     * registration. Setting it to false keeps them waiting.
+     */
     public void setDefferedReformat(boolean defferedReformat) {
+        // Assigned first, so that the actions already see the new state.
         mDefferedReformat = defferedReformat;
+        if (defferedReformat) {
+            Runnable action;
+            while ((action = mDefferedReformatActions.poll()) != null) {
+                action.run();
+            }
+        }
     }
 }
